When the layout behind this binding and its Java class drift apart, the exceptions from bind are hard to read. A view that exists under the right id but has another widget type fails with a bare cast error that names neither the id nor the binding. A root that is not a LinearLayout fails the same way. If the id is unknown to the resources in use, the resource-name lookup throws its own exception and hides the "missing required view" report. Every such failure should say which id or root is wrong, what was found and what was expected.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a CheckBox, ImageView or TextView local. That lookup is generic, so the compiler inserts a cast at each assignment. If the view under R.id.checkbox is really a TextView, the failure is a ClassCastException raised at that cast. Its message comes from the runtime: it names the two classes and nothing else. It does not say which id held the wrong view or which binding was being built. The same happens at the end, where the root is cast to LinearLayout for the constructor.

The missing-view path has its own weak spot. It calls rootView.getResources().getResourceName(id) to build the message, and the comment above that call already says it throws Resources.NotFoundException when the resources do not know the id. That can happen when the view comes from a context whose resources differ from the ones R was built against. Then the caller gets a NotFoundException about a resource lookup, and the real fact, that a required view is missing, is lost.

The type problems come from the inferred casts. So I first fetch each of the three typed views as a plain View. I treat null as missing, exactly as now. Then I test instanceof against the expected widget class. If the test fails, I throw a ClassCastException whose message names the id in package:type/name form, the class actually found, and the class expected. I keep ClassCastException as the type on purpose. Code that catches the cast failure today still catches it. Only the text becomes useful.

The root gets the same treatment: an instanceof check against LinearLayout just before the constructor call. I place it there, after all child lookups, rather than at the top of bind. That keeps the order in which failures surface. A root that is the wrong type and also lacks a child still reports the missing child first, as it does now. The message for the root names the layout, default_navigator_proposal_fragment, and the class found, because the root has no id of its own to report.

For the id text, one private helper tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view message and the new type messages both use it. The message prefix "Missing required view with ID: " stays exactly as it is. When the name resolves, the full missing-view text is identical to today's. The only visible difference on that path is that an unknown id now gives the NullPointerException the caller expects, with a hex id, instead of a NotFoundException. That is a change a caller can notice, and it is the one the task asks for. Catching NotFoundException needs an import of android.content.res.Resources.

A second small helper builds the wrong-type ClassCastException from the root, the id, the found view and the expected class. That keeps the three per-view checks short and their messages uniform. I considered a generic helper that does the lookup, the null check and the type check in one call. But the null case has to break out of the labelled block so that the shared missing-view message runs, and a helper method cannot break a label in its caller. It would have to return a sentinel or throw by itself, which duplicates the missing-id path. Keeping the lookup inline and moving only the message building into helpers fits the existing labelled-block shape.

select and selectWithRoute stay as they are. They are declared as plain View, and the comment above them already says that only the id is checked for them, not the widget type. There is no type to get wrong, so no new check belongs there, and that comment stays true.

Take an example. Say a layout change turns the checkbox into a TextView but keeps the id. Today bind dies at the implicit cast with the runtime's message, roughly "android.widget.TextView cannot be cast to android.widget.CheckBox", and nothing points at the id. With the new lines the message reads "View with ID: <package>:id/checkbox is a android.widget.TextView, expected android.widget.CheckBox". The package part is probably the app's own resource package. The exception is still a ClassCastException.

A second example: the icon view is missing, and the resources in use do not know its id, say 0x7f0a0012. Today getResourceName throws Resources.NotFoundException and bind never reaches its NullPointerException. With the new lines the lookup failure is caught and the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0012". Integer.toHexString gives lowercase digits without padding, which is fine for app ids in that range.

The header comment says bind throws a NullPointerException naming the first missing view. That stays true, but it should also say that a view or root of the wrong type now fails with a ClassCastException that names it. The comment over the getResourceName call moves into the helper and describes the fallback, so that nothing in the file still claims the lookup exception escapes. The inflate overloads do not change. The fragment creates this binding through viewBinding with inflate, and it still gets the same binding for a correct layout.

A test should pin down four cases. A root whose checkbox id holds a TextView gives a ClassCastException whose message contains the id name, "android.widget.TextView" and "android.widget.CheckBox". A FrameLayout root with all five children present gives a ClassCastException naming FrameLayout and LinearLayout. A root missing the icon gives the same NullPointerException message as today. Resources that do not know the missing id give a NullPointerException with the hex form, not a NotFoundException. A correct layout must still bind, with all fields set.

@@ -2,10 +2,13 @@
  * Wraps default_navigator_proposal_fragment with typed fields for its checkbox, icon, title text
  * and the two select views. inflate builds the view tree and always routes through bind. bind
  * finds each view by id beneath the root and throws a NullPointerException naming the first
- * missing one, so a half-filled binding is never returned.
+ * missing one, so a half-filled binding is never returned. A typed view or a root of the wrong
+ * widget type fails with a ClassCastException that names the id, the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,22 +78,34 @@
     int id;
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
+      View checkboxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkboxView == null) {
         break missingId;
       }
+      if (!(checkboxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkboxView, CheckBox.class);
+      }
+      CheckBox checkbox = (CheckBox) checkboxView;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       // select and selectWithRoute are kept as plain View, so only the id is checked for them, not
       // the widget type.
@@ -106,11 +121,32 @@
         break missingId;
       }
 
+      // Checked only after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of default_navigator_proposal_fragment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DefaultNavigatorProposalFragmentBinding((LinearLayout) rootView, checkbox, icon, titleText, select, selectWithRoute);
     }
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
     // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws Resources.NotFoundException if these resources do not know the id, in which case the
+    // id is reported in hex so the original failure is not hidden by the lookup.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
